The rule for turning a shared list item into file paths is copied six times in the share helper: in both zip packagers, both getSharedPicsFromItems overloads, both shareItemPic overloads and the mail-to-myself path. The two zip-sharing entry points and the two dialog builders are duplicated the same way. If a new entity type or a different page file is ever shared, every copy has to be changed identically or zip, image and email sharing will disagree about what an item contains. The helper should have one place that defines this rule and one dialog and zip-chooser routine. Every public method must keep its signature and behaviour, including the analytics event.

The class's opening comment says the static helpers share one rule for turning an item into file paths. In practice each helper carries its own copy of that rule. A DocItemEntity maps to the preview filename of each entry in picItemList. An IDPhotoEntity maps to typePhotoFile of each entry in typeItemList. Anything else maps to nothing.

That branch appears in zipPkgItem, where each path is wrapped in a File. It appears in both getSharedPicsFromItems overloads, in both shareItemPic overloads and in the null-zipfilename branch of shareToMySelfEmail. zipPkgDocItem has a seventh, document-only copy. The copies differ only in whether they collect strings or Files and in which list they fill.

Nothing is wrong with any single copy today. The risk is drift. The zip path, the loose-image path and the email path all start from the same dialog, and a user expects them to carry the same pages. Switching documents from preview files to full-size files, or adding a third entity type, would mean finding and changing every copy. A missed one fails quietly: the zip would contain different pictures than the email, with no error anywhere.

Two smaller duplications follow the same pattern. shareDocZip builds an ACTION_SEND intent exactly as shareZip does and ignores its DocItemEntity argument. showDocShareDialogWithViewItem rebuilds the dialog exactly as showDocShareDialog does, only with a computed type array. These are also this helper's own logic, so they belong in the same cleanup.

My plan is to move the rule into one private static method that takes the bare entity and returns a fresh ArrayList<String> in list order. A second private method wraps those paths in File objects for the two zip packagers. Every other place then calls these two methods, including zipPkgDocItem, which passes its DocItemEntity as the object.

I also considered keeping the public getSharedPicsFromItems(Object) as the single home and having everything call it. I prefer a private method with its own name because of overload resolution. The public methods come in pairs, one taking a GlobalViewItem and one taking an Object. An internal call made with realObject picks the overload from that field's static type. That type is probably Object, but I would rather not rest correctness on it. A uniquely named private method cannot be resolved to the wrong overload and cannot recurse into a wrapper by accident.

Returning ArrayList<String> from the private method lets shareItemPic keep its local ArrayList type. Either way, shareImgs and getSharedPicsFromItems still receive or return a plain List.

The GlobalViewItem overload of shareItemPic is the one place with a side effect. It reports CT_CommonItemImageShare only in the document branch. I keep that as a separate instanceof check next to the path collection, so ID-photo items still send no event. The order stays the same: the report happens before shareImgs runs, and collecting paths has no side effects. The Object overload stays event-free and shrinks to a single shareImgs call.

In shareToMySelfEmail only the null-zipfilename branch changes. It now adds every collected path to imagePathList. A non-null zipfilename still attaches just that one file. The action switch to ACTION_SEND_MULTIPLE, the getUri loop, the octet-stream type, the recipient and the subject stay exactly as they are. ZipListener and PdfListener call this method unchanged, and so does the puzzle preview screen when it mails a generated file.

shareDocZip becomes a one-line call to shareZip. It keeps its signature, because the DocItemEntity parameter may be passed by callers elsewhere and must stay. Its comment now says that it delegates and that the entity is not needed. showDocShareDialogWithViewItem keeps its type choice for IDPhotoEntity and hands the array, or null, to showDocShareDialog. That gives the same click-then-dismiss wrapper, and the existing comment about DocShareDialog's default set when null is passed stays true.

Take a three-page document whose pages have previews p1, p2 and p3. Today getSharedPicsFromItems returns [p1, p2, p3]. zipPkgItem zips File(p1), File(p2) and File(p3), and shareToMySelfEmail with a null zipfilename builds three URIs. After the change all three come from the one rule and give the same values in the same order.

An ID photo with two typed photos t1 and t2 gives [t1, t2] today and after. It produces no analytics event in shareItemPic, both today and after. An object of any other type, or a null realObject, gives an empty list in both versions because every instanceof test fails. The zip helpers then still call FileUtil.zipFile with an empty list, so success or failure is still decided by that call returning null.

Threading does not change. The zip packagers still collect paths inside the cached-pool Runnable, so getPreviewFilename still runs off the UI thread. The result still comes back through ModelHander.runOnUiThread. The captured parameters are method parameters and stay effectively final.

All imports are still needed: the entity types appear in the new private method, and File and ArrayList appear in the File wrapper. Every call made by other screens keeps its exact signature. That covers with(...).show(), the setConfig(...).mailToMyselfShow(false) chain, checkAndSetMail, shareOneImg and shareToMySelfEmail, and their results do not change.

A test should pin down that getSharedPicsFromItems, for both a GlobalViewItem and a bare entity, returns identical ordered lists for a DocItemEntity, an IDPhotoEntity and an unrelated object. It should check that zipPkgItem and zipPkgDocItem hand FileUtil.zipFile Files whose paths equal that list. It should check that shareToMySelfEmail with a null zipfilename attaches one stream per path. Finally, it should check that the analytics event fires only for document items.

@@ -101,19 +101,8 @@
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                // Items that are neither entity type leave this list empty.
-                List<File> files = new ArrayList<>();
-                if (viewItemEntity.realObject instanceof  DocItemEntity) {
-                    DocItemEntity docItemEntity = (DocItemEntity) viewItemEntity.realObject;
-                    for (DocPicItemEntity picItemEntity : docItemEntity.picItemList) {
-                        files.add(new File(picItemEntity.getPreviewFilename()));
-                    }
-                }else if (viewItemEntity.realObject instanceof IDPhotoEntity) {
-                    IDPhotoEntity idPhotoEntity = (IDPhotoEntity) viewItemEntity.realObject;
-                    for (IDTypeItemEntity idTypeItemEntity : idPhotoEntity.typeItemList) {
-                        files.add(new File(idTypeItemEntity.typePhotoFile));
-                    }
-                }
+                // Items that are neither entity type give an empty list.
+                List<File> files = collectItemFiles(viewItemEntity.realObject);
                 File tmp = FileUtil.zipFile(zipfilename, files);
                 // Results hop back to the UI thread because the listeners start activities and
                 // dialogs.
@@ -144,15 +133,11 @@
         activity.startActivity(Intent.createChooser(intent, LanMgr.getString(R.string.sharezipfiletips)));
     }
     /**
-     * Opens the same single-zip ACTION_SEND chooser as shareZip.
+     * Opens the same single-zip ACTION_SEND chooser as shareZip, to which it delegates; the entity
+     * is not needed to send the archive.
      */
     public static void shareDocZip(Activity activity, DocItemEntity docItemEntity, String filePath){
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = OpenFileUtils.getUri(intent, new File(filePath), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("application/zip");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        activity.startActivity(Intent.createChooser(intent, LanMgr.getString(R.string.sharezipfiletips)));
+        shareZip(activity, filePath);
     }
 
     /**
@@ -171,10 +156,7 @@
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                List<File> files = new ArrayList<>();
-                for (DocPicItemEntity picItemEntity : docentity.picItemList) {
-                    files.add(new File(picItemEntity.getPreviewFilename()));
-                }
+                List<File> files = collectItemFiles(docentity);
                 File tmp = FileUtil.zipFile(zipfilename, files);
                 ModelHander.runOnUiThread(new Runnable() {
                     @Override
@@ -218,19 +200,7 @@
      * preview filenames, and an unrecognised realObject gives an empty list.
      */
     public static List<String> getSharedPicsFromItems(GlobalDocListViewMgr.GlobalViewItem realobject) {
-        List<String> files = new ArrayList<>();
-        if (realobject.realObject instanceof  DocItemEntity) {
-            DocItemEntity docItemEntity = (DocItemEntity) realobject.realObject;
-            for (DocPicItemEntity picItemEntity : docItemEntity.picItemList) {
-                files.add(picItemEntity.getPreviewFilename());
-            }
-        }else if (realobject.realObject instanceof IDPhotoEntity) {
-            IDPhotoEntity idPhotoEntity = (IDPhotoEntity) realobject.realObject;
-            for (IDTypeItemEntity idTypeItemEntity : idPhotoEntity.typeItemList) {
-                files.add(idTypeItemEntity.typePhotoFile);
-            }
-        }
-        return files;
+        return collectItemPaths(realobject.realObject);
     }
 
     /**
@@ -238,45 +208,16 @@
      * same type rules.
      */
     public static List<String> getSharedPicsFromItems(Object realobject) {
-        List<String> files = new ArrayList<>();
-        if (realobject instanceof  DocItemEntity) {
-            DocItemEntity docItemEntity = (DocItemEntity) realobject;
-            for (DocPicItemEntity picItemEntity : docItemEntity.picItemList) {
-                files.add(picItemEntity.getPreviewFilename());
-            }
-        }else if (realobject instanceof IDPhotoEntity) {
-            IDPhotoEntity idPhotoEntity = (IDPhotoEntity) realobject;
-            for (IDTypeItemEntity idTypeItemEntity : idPhotoEntity.typeItemList) {
-                files.add(idTypeItemEntity.typePhotoFile);
-            }
-        }
-        return files;
-    }
-
-    /**
-     * Shares the item's images through CommonShareHelper. Only the document branch reports the
-     * CT_CommonItemImageShare analytics event.
-     */
-    public static void shareItemPic(Activity activity, GlobalDocListViewMgr.GlobalViewItem realobject ) {
-        ArrayList<String> files = new ArrayList<>();
-        if (realobject.realObject instanceof  DocItemEntity) {
-            DocItemEntity docItemEntity = (DocItemEntity) realobject.realObject;
-            for (DocPicItemEntity picItemEntity : docItemEntity.picItemList) {
-                files.add(picItemEntity.getPreviewFilename());
-            }
-            UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CommonItemImageShare);
-        }else if (realobject.realObject instanceof IDPhotoEntity) {
-            IDPhotoEntity idPhotoEntity = (IDPhotoEntity) realobject.realObject;
-            for (IDTypeItemEntity idTypeItemEntity : idPhotoEntity.typeItemList) {
-                files.add(idTypeItemEntity.typePhotoFile);
-            }
-        }
-        shareImgs(activity,files);
-    }
-    /**
-     * Bare-entity variant that sends no analytics event.
-     */
-    public static void shareItemPic(Activity activity, Object realobject ) {
+        return collectItemPaths(realobject);
+    }
+
+    /**
+     * The single rule every helper here uses to turn an item into file paths: preview filenames
+     * for a DocItemEntity's pages and typePhotoFile for an IDPhotoEntity's typed photos, in list
+     * order. Anything else, including null, gives an empty list. A fresh list is returned each
+     * call, so callers may change it.
+     */
+    private static ArrayList<String> collectItemPaths(Object realobject) {
         ArrayList<String> files = new ArrayList<>();
         if (realobject instanceof  DocItemEntity) {
             DocItemEntity docItemEntity = (DocItemEntity) realobject;
@@ -289,7 +230,36 @@
                 files.add(idTypeItemEntity.typePhotoFile);
             }
         }
+        return files;
+    }
+
+    /**
+     * File form of collectItemPaths for the zip packagers, in the same order.
+     */
+    private static List<File> collectItemFiles(Object realobject) {
+        List<File> files = new ArrayList<>();
+        for (String path : collectItemPaths(realobject)) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Shares the item's images through CommonShareHelper. Only the document branch reports the
+     * CT_CommonItemImageShare analytics event.
+     */
+    public static void shareItemPic(Activity activity, GlobalDocListViewMgr.GlobalViewItem realobject ) {
+        ArrayList<String> files = collectItemPaths(realobject.realObject);
+        if (realobject.realObject instanceof  DocItemEntity) {
+            UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CommonItemImageShare);
+        }
         shareImgs(activity,files);
+    }
+    /**
+     * Bare-entity variant that sends no analytics event.
+     */
+    public static void shareItemPic(Activity activity, Object realobject ) {
+        shareImgs(activity,collectItemPaths(realobject));
     }
 
     public static void shareOneImg(Activity activity, String picname) {
@@ -371,17 +341,7 @@
         }
         ArrayList<String> imagePathList = new ArrayList<>();
         if (zipfilename == null) {
-            if (realobject.realObject instanceof  DocItemEntity) {
-                DocItemEntity docItemEntity = (DocItemEntity) realobject.realObject;
-                for (DocPicItemEntity picItemEntity : docItemEntity.picItemList) {
-                    imagePathList.add(picItemEntity.getPreviewFilename());
-                }
-            } else if (realobject.realObject instanceof IDPhotoEntity) {
-                IDPhotoEntity idPhotoEntity = (IDPhotoEntity) realobject.realObject;
-                for (IDTypeItemEntity idTypeItemEntity : idPhotoEntity.typeItemList) {
-                    imagePathList.add(idTypeItemEntity.typePhotoFile);
-                }
-            }
+            imagePathList.addAll(collectItemPaths(realobject.realObject));
         } else {
             imagePathList.add(zipfilename);
         }
@@ -520,16 +480,7 @@
                 DocShareDialog.ShareType.ST_IMG, DocShareDialog.ShareType.ST_ZIP
             };
         }
-        DocShareDialog dialogSelectePicView = new DocShareDialog(context);
-        dialogSelectePicView.setShareTypes(types);
-        dialogSelectePicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dialogSelectePicView.dismiss();
-            }
-        });
-        dialogSelectePicView.show();
+        showDocShareDialog(context, types, onClickListener);
     }
     /**
      * Routes the dialog click by view id to the zip, PDF or image path.
